An expanded meal always lists every item, so on a half-finished day the items still to be eaten sit among rows that are already ticked off. The screen using the meal plan adapter should be able to ask for consumed items to be left out, and to switch that on and off while the list is showing. It must be off by default. While it is on, each calorie line should say how many items are hidden. A fully consumed meal should keep its last item, so that adding an extra stays possible. Items consumed later should disappear on the next data refresh.

The adapter currently has one view of a meal: everything in it. `getChildrenCount` returns the size of the list stored in `mealItemNameList` under the group's name, and `getChild` indexes straight into that same list. The consumed state only matters once a row is being bound, where a check on `consumed` picks the row background and whether the add button or the tick is shown. A user who has eaten most of a meal therefore still has to look past those rows to find what is left.

The need is for an option on the adapter, not a new default. `MealPlanFragment` and `MealPastPlanFragment` each construct this adapter, and a past plan is probably a place where the consumed rows are the interesting part. So I want a public property, `hideConsumedItems`, that starts as false. The constructor stays as it is and both fragments keep compiling. Since each fragment holds its adapter in a variable, either of them can set the property later, for example from a menu item.

One alternative is to let the caller filter the map before passing it in. That puts the burden in the wrong place: each fragment would need its own copy of the rule for what counts as consumed, and it would have to rebuild the adapter or mutate its data to switch back. The adapter would also have no idea that anything was missing, so the header could not report it.

Another alternative is to keep every row and set hidden ones to `View.GONE` in `getChildView`. In an `ExpandableListView` that is unreliable, because the list still counts the row and usually still reserves a slot and a divider for it. The real last row could also be a hidden one. Filtering at the level of `getChildrenCount` and `getChild` gives the list a consistent, shorter meal, and it works out the last child correctly by itself.

The simplest filter would run inside both methods on every call, but that has a trap. If a fragment marks a `MealItem` as consumed and has not yet called `notifyDataSetChanged`, the filtered list shrinks immediately while the list view still believes in the old count. A bind of the last position would then index past the end and throw. With the full list this cannot happen, because changing a flag does not change the size.

For that reason I compute the shortened lists once per refresh and hold them in `outstandingItemList`. Overriding `notifyDataSetChanged` is the natural place to do it, because that is the moment at which the list view re-reads the counts. Between two refreshes the count and the rows agree. An item consumed in the meantime simply shows its tick until the next refresh, and then it leaves. When the option is off, the map is empty and the original lists are read directly, so the default mode copies nothing.

The setter on `hideConsumedItems` calls `notifyDataSetChanged` only when the value really changes. This builds the shortened lists before any observer is told, and the visible list follows without a second call from the fragment. Setting the property before the adapter is attached to a view is also fine: there are no observers yet, but the lists are still prepared.

A fully consumed meal needs a decision. Filtering strictly would leave it with no children, and the "add extra" strip is drawn under a meal's last row, so it would vanish along with the rows. Somebody who has just finished a meal is quite likely to want to record an extra, so losing the strip at that point would be a poor trade. I therefore keep the last item of a meal when nothing in it is outstanding. It still appears as consumed, with its tick, and it gives the strip a row to belong to. The same rule means that a header with items never opens onto nothing.

A meal that has no items at all stays empty, because `takeLast(1)` on an empty list returns an empty list. A group name without an entry in `mealItemNameList` still fails on the `!!`, as it does now in both `getChild` and `getChildrenCount`. I do not want the option to change how that mistake shows up, so `listedItems` looks the name up and asserts it in the same way for either map.

Take a meal titled "lunch" with three items: rice with `consumed` equal to "true", dal with null and salad with "false". Today `getChildrenCount` gives 3 and `getChild` at child position 0 gives rice. With the option on, the count is 2, position 0 gives dal and position 1 gives salad. If the consumed figure is 120 and the planned figure is 450, the header reads "120 of 450 cal" today and "120 of 450 cal (1 hidden)" with the option on. With the option off, all of these results are the same as now.

Now take a breakfast of two items that are both consumed. Today it has 2 rows. With the option on it has 1 row, the second item, and the header ends in " (1 hidden)", because only one row is really missing. That is why the number comes from the difference between the full list and the listed rows, and not from counting consumed items, which would claim 2. Comparing sizes also keeps the header in step with the rows when a flag has changed but no refresh has happened yet.

The calorie figures themselves should not move. They come from `calorieList` and `calorieConsumedList`, which describe the whole meal, and leaving rows out does not change what was eaten. I append the suffix in both forms of the text, the "of" form and the extra groups' plain planned form, since extra items can be consumed too. The suffix is plain English in the code because the neighbouring " cal" text is as well. It makes the line a little longer, so the header row still has to be checked on a narrow screen.

The rule for what counts as consumed now has two users, the row binding and the filter, so it moves into a small `isConsumed` helper that both call. It keeps the present comparison exactly: a non-null value equal to "true", with case respected. An item with "True" is therefore still outstanding and still gets an add button. If the two places ever disagreed, a ticked row could survive the filter or an unticked one could disappear. One point to check in the fragments is any code that maps a child position back into its own list. With the option on, positions refer to the shortened meal, so such code should ask `getChild` instead.

A test should pin down the lunch example with the option off, on and off again, comparing the counts and the items returned. It should cover the fully consumed meal keeping exactly its last item, and the empty meal staying at 0. It should also set an item's `consumed` to "true" while the option is on, confirm that the count holds until `notifyDataSetChanged` is called, and confirm that it drops afterwards. Finally, it should check that a registered observer is notified once when the property changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * arrows, icon, calorie text) and, for expanded non-empty groups, starts a showcase tutorial.
  * getChildView binds item rows and forwards row, add and extra clicks to the two callback
  * interfaces. The lateinit view fields are overwritten on every bind, so the tutorial targets
- * whichever rows were bound last.
+ * whichever rows were bound last. With hideConsumedItems on, the child methods work on a shortened
+ * list per group that leaves out consumed items; the maps passed in are never modified.
  */
 package com.valtelio.adapter
 
@@ -75,9 +76,29 @@
     var calorieConsumed = ""
     var meal_type = ""
 
+    /**
+     * When true, consumed items are left out of the expanded rows and each calorie line says how
+     * many are hidden. A fully consumed meal keeps its last item. Off by default, so every item is
+     * listed. Changing the value refreshes the list.
+     */
+    var hideConsumedItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Rows to list under each meal name while hideConsumedItems is true, and empty otherwise. It is
+     * rebuilt only in notifyDataSetChanged, so that the child counts and the rows agree even if an
+     * item is marked as consumed between two refreshes.
+     */
+    private var outstandingItemList: Map<String?, List<MealItem>> = emptyMap()
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): MealItem {
-        // Throws if the group name has no entry in mealItemNameList.
-        return mealItemNameList[mealNameList[listPosition]]!![expandedListPosition]
+        // Throws if the group name has no entry in mealItemNameList. With hideConsumedItems on,
+        // the position counts only the rows that are listed.
+        return listedItems(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -143,7 +164,7 @@
 
         // Only the exact lowercase string "true" counts as consumed. Consumed rows swap the add
         // button for a tick, so the item cannot be added again from this row.
-        if (expandedListText.consumed != null && expandedListText.consumed.equals("true")) {
+        if (isConsumed(expandedListText)) {
             llChild.background =
                 context.resources.getDrawable(R.drawable.without_rounded_faded_blue)
             add.visibility = View.GONE
@@ -200,7 +221,7 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // Like getChild, this throws when the group name is missing from mealItemNameList.
-        return mealItemNameList[mealNameList[listPosition]]!!.size
+        return listedItems(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): String {
@@ -301,7 +322,8 @@
         // Keys are matched with contains, not equality, so the title "snack" matches both
         // "snack_1" and "snack_2", and the last one iterated sets the text. The consumed value is
         // read with the same key, e.g. "120 of 450 cal". Extra groups show only the planned
-        // figure.
+        // figure. Both figures cover the whole meal, including items that are hidden, and the
+        // number of hidden items follows them, e.g. "120 of 450 cal (1 hidden)".
         if (mealNameList.size == calorieList.size) {
             calorieList.keys.forEach {
 
@@ -310,10 +332,11 @@
                     if (it.contains(listTitle, true)) {
                         calories = calorieList[it].toString()
                         calorieConsumed = calorieConsumedList[it].toString()
+                        val hiddenNote = hiddenItemsNote(listPosition)
                         if (!listTitle.contains("extra", true))  {
-                            tvCal.text = "$calorieConsumed of $calories cal"
+                            tvCal.text = "$calorieConsumed of $calories cal$hiddenNote"
                         } else {
-                            tvCal.text = "$calories cal"
+                            tvCal.text = "$calories cal$hiddenNote"
                         }
                     }
                 }
@@ -334,6 +357,56 @@
      */
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they read the new child counts at once.
+        outstandingItemList = if (hideConsumedItems) {
+            mealItemNameList.mapValues { outstandingItems(it.value) }
+        } else {
+            emptyMap()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isConsumed(item: MealItem): Boolean {
+        return item.consumed != null && item.consumed.equals("true")
+    }
+
+    /**
+     * Items of one meal that are not consumed yet. If all of them are consumed, the last one is
+     * kept, because the "add extra" strip is drawn under a meal's last row and would otherwise
+     * disappear with it.
+     */
+    private fun outstandingItems(items: List<MealItem>): List<MealItem> {
+        val outstanding = items.filter { !isConsumed(it) }
+        return if (outstanding.isEmpty()) {
+            items.takeLast(1)
+        } else {
+            outstanding
+        }
+    }
+
+    /**
+     * Items shown as rows under the group, in their original order. Throws if the group name has
+     * no item list.
+     */
+    private fun listedItems(listPosition: Int): List<MealItem> {
+        val itemList = if (hideConsumedItems) outstandingItemList else mealItemNameList
+        return itemList[mealNameList[listPosition]]!!
+    }
+
+    /**
+     * Suffix for the calorie text, e.g. " (2 hidden)", or an empty string when every item of the
+     * group is listed.
+     */
+    private fun hiddenItemsNote(listPosition: Int): String {
+        if (!hideConsumedItems) {
+            return ""
+        }
+        val total = mealItemNameList[mealNameList[listPosition]]!!.size
+        val hidden = total - listedItems(listPosition).size
+        return if (hidden > 0) " ($hidden hidden)" else ""
     }
 
     fun setImage(imagUrl: String, ivFoodIcon: ImageView) {
